Every spin of the prize wheel lasts exactly 3 seconds, however many full turns are configured. Hosts that want a longer, more dramatic spin or a quicker one cannot change this. The spin length should be configurable, and the current 3 seconds should stay the default.

In spinTo the animator's length is fixed by `rotateAnimator.setDuration(3000)`, and the comment above it says so outright: every spin takes 3 seconds, however many turns minTimes adds. The end angle grows by 360 degrees for each unit of minTimes. With minTimes 6, the 2160 degrees of full turns are squeezed into the same 3 seconds as a setting of 1 would be. The wheel's feel therefore depends on minTimes alone, and the host has no way to pace it. The other knobs, such as minTimes, text size and type, are already exposed through `setm…` setters. A matching setter for the duration fits that pattern.

I considered reusing varTime, since it is stored and defaulted to 75 in prepareDrawing. Nothing in the spin reads it, though, and its meaning is not clear from this code. Redefining it could break callers that already pass config.varTime for some other reason. A separate millisecond value is clearer. I keep it as a long field beside the setter, declared late like the other late-declared fields. It starts at a `DEFAULT_SPIN_DURATION` of 3000, so the wheel container and existing tests that never call the setter get exactly what they get today.

ObjectAnimator.setDuration throws on a negative value. A duration of 0 would make the wheel jump to its result. The setter therefore maps 0 or less back to the 3000 default, much as prepareDrawing turns a zero varTime back into 75. The value is read when spinTo builds the animator. A spin already running keeps its old length, and the change applies from the next spinTo. No other code needs to change, and the comment in spinTo is updated so it no longer claims a fixed 3 seconds.

For example, minTimes 6 and target 2 on 8 sectors still end near 2160 + 270 degrees plus jitter. By default this takes 3000 ms, as now. After setting 5000 it takes 5000 ms, and after setting -1 it takes 3000 ms again. A test should spin the wheel and check the animator's duration in each of these cases.

@@ -230,8 +230,9 @@
         rotateDirection = dir;
         lastJitter = jitter;
         targetIndex = target;
-        // Every spin takes 3 seconds, however many turns minTimes adds.
-        rotateAnimator.setDuration(3000);
+        // Every spin takes spinDuration milliseconds (3 seconds unless set), however many turns
+        // minTimes adds.
+        rotateAnimator.setDuration(spinDuration);
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -585,4 +586,15 @@
     public void setmVarTime(int varTime) {
         this.varTime = varTime;
     }
+
+    private static final long DEFAULT_SPIN_DURATION = 3000;
+    private long spinDuration = DEFAULT_SPIN_DURATION;//单次转动时长（毫秒）
+
+    /**
+     * Length of each spin in milliseconds, 3000 by default. It applies from the next spinTo; a
+     * running spin keeps its length. A value of 0 or less restores the default.
+     */
+    public void setmSpinDuration(long spinDuration) {
+        this.spinDuration = spinDuration > 0 ? spinDuration : DEFAULT_SPIN_DURATION;
+    }
 }
